The storage order number is sent inside the request path. The goods-summary route sits under queryDetail/. The client currently turns any slash in a path variable back into a real slash. So an order number containing "/" becomes several path segments. queryDetail can then miss its route, or it can reach the goods-summary handler and read a summary as a detail. queryDetail("querySumGoods/S1") does exactly that, with no error.

Every order number should stay a single path segment. It must never be able to reach a neighbouring route. Order numbers without a slash must behave as they do today.

This client is an interface with no logic of its own. Its behaviour comes from the Feign annotations. Two methods, queryDetail and querySumGoods, put a String storageOrderNo into the URL as {storageOrderNo}. The querySumGoods path is /v1/dg/inventory/inOtherStorageOrder/queryDetail/querySumGoods/{storageOrderNo}, which is the queryDetail path with one literal segment inserted. The existing comment on querySumGoods points out this nesting. The @FeignClient annotation sets only name and url, so slash handling is left at the library default. That default decodes %2F back into "/" after expanding path variables.

Under that default, the value of storageOrderNo controls how many path segments are sent. queryDetail("S1") posts to .../queryDetail/S1, which is correct. queryDetail("A/B") posts to .../queryDetail/A/B. The server probably has no route for that shape and fails with a not-found. The worse case is queryDetail("querySumGoods/S1"). It posts to .../queryDetail/querySumGoods/S1, which is exactly the goods-summary route with "S1" as its variable. The server answers with a summary. Feign then deserialises it into DgInOtherStorageOrderDetailDto, mostly empty, and there is no error. querySumGoods("A/B") has the same trouble: it becomes .../queryDetail/querySumGoods/A/B.

The root cause is not the paths. It is that a value meant to be one segment does not stay one segment. The paths themselves are a contract with the report service. The proxy implementation calls these methods through api() by their current names and signatures. So I want to leave the URLs, method names, parameter types and return types exactly as they are.

The code suggests a few other fixes. One is to move storageOrderNo into a request body or query parameter. That changes the protocol the server relies on, so I reject it. Another is to give the goods-summary route a path outside queryDetail/. That is also a server-side change. A third is to wrap queryDetail in a default method that rejects slashes. That would need a renamed abstract method, and the caller depends on the current name. The narrow, client-side fix is to set decodeSlash = false on @FeignClient. Feign then keeps the %2F it already produces when it expands the variable. Order numbers without a slash are encoded exactly as before, so the common case is byte-for-byte unchanged on the wire.

With the new setting, queryDetail("A/B") posts to .../queryDetail/A%2FB. queryDetail("querySumGoods/S1") posts to .../queryDetail/querySumGoods%2FS1, which has the same number of segments as the queryDetail route. It can no longer match the goods-summary route. querySumGoods("S1") still posts to .../queryDetail/querySumGoods/S1. get takes a Long and is unaffected. The page, list and parts-requisition calls carry no path variables, so the setting does nothing to them. One honest caveat: the servlet container probably rejects encoded slashes by default. An order number with a slash would then fail with a clear rejection instead of being answered by the wrong handler. For a client this is the right direction, because a loud failure is better than a silently wrong DTO.

No other file needs to change. The proxy keeps calling the same methods. The setting applies to this client alone, so the separate detail client is not affected. Because the setting belongs to the interface, every future path-variable method here is covered as well.

Some comments become incomplete and need updating. The header comment describes the routes, so it should also say that order numbers travel as one encoded segment. queryDetail gets a short comment about the shared prefix with the summary route. The querySumGoods comment keeps its existing example and adds the encoded one, so readers see both shapes.

A test should pin down the request lines Feign builds, for example against a mock server or a captured RequestTemplate. queryDetail("S1") must stay .../queryDetail/S1. queryDetail("querySumGoods/S1") must become .../queryDetail/querySumGoods%2FS1. querySumGoods("A/B") must become .../queryDetail/querySumGoods/A%2FB. querySumGoods("S1") must stay unchanged.

@@ -3,7 +3,9 @@
  * the report service. Order headers are read by id, as a page or as a list. Detail lines are read
  * as a page, by storage order number, as a goods summary, or as the parts requisition list. Every
  * call is a POST under /v1/dg/inventory/inOtherStorageOrder. The detail calls overlap with the
- * separate detail client, which reads the same detail DTO under its own path.
+ * separate detail client, which reads the same detail DTO under its own path. A storage order
+ * number always travels as one path segment: a slash inside it is sent encoded as %2F, so it can
+ * never reach into a neighbouring route such as the goods summary nested under queryDetail/.
  */
 package com.ralrorix.dg.base.center.report.api.inventory;
 
@@ -26,7 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(tags = "-表服务:其他出入库单表")
-@FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}", decodeSlash = false)
 public interface IDgInOtherStorageOrderApi {
 
     @PostMapping(path = "/v1/dg/inventory/inOtherStorageOrder/get/{id}")
@@ -48,13 +50,19 @@
     @ApiOperation(value = "查询其他出入库单数据", notes = "查询其他出入库单数据")
     RestResponse<List<DgInOtherStorageOrderDto>> queryList(@RequestBody DgInOtherStorageOrderPageReqDto pageReqDto);
 
+    /**
+     * The goods summary route shares this prefix, so the order number is kept as a single encoded
+     * segment: queryDetail("querySumGoods/S1") posts to .../queryDetail/querySumGoods%2FS1 and
+     * cannot be answered by the goods summary.
+     */
     @PostMapping(path = "/v1/dg/inventory/inOtherStorageOrder/queryDetail/{storageOrderNo}")
     @ApiOperation(value = "查询其他出入库单详情数据", notes = "查询其他出入库单详情数据")
     RestResponse<DgInOtherStorageOrderDetailDto> queryDetail(@PathVariable(name = "storageOrderNo") String storageOrderNo);
 
     /**
      * The path nests under queryDetail/, so querySumGoods("S1") posts to
-     * .../queryDetail/querySumGoods/S1.
+     * .../queryDetail/querySumGoods/S1. The order number stays one encoded segment, so
+     * querySumGoods("A/B") posts to .../queryDetail/querySumGoods/A%2FB rather than to a deeper path.
      */
     @PostMapping(path = "/v1/dg/inventory/inOtherStorageOrder/queryDetail/querySumGoods/{storageOrderNo}")
     @ApiOperation(value = "查询其他出入库详情单商品信息统计", notes = "查询其他出入库详情单商品信息统计")
